The red dot that flags a new friend application on the contacts screen is easily lost. It exists only as the visibility of one view, so when the screen is recreated, for example after a rotation or when the system restores the app, an application the user has not looked at yet is no longer flagged. Please keep the dot across recreation until the user opens the application list, and do not bring it back after that. An application that arrives while the screen has no view should also be flagged once the view exists.

The red dot is the only sign on this screen that somebody has sent a friend application. Today onReceivedApplyAddFriendEvent sets ivNewFriendRedDot to VISIBLE, and the click on tvFriendApplyList sets it to GONE before FriendApplyListActivity opens. Nothing else records that an application is waiting. The header comment says so itself: the dot's visibility is the only state the fragment keeps, and it lives in the view.

That is the cause of the gap. The Android View class does not include its visibility in the hierarchy state that it saves, so a newly inflated ivNewFriendRedDot starts with whatever the layout declares, which is probably hidden. initView calls only initViewPager, so it does not turn the dot back on. The event that turned it on has already been delivered, and a later instance of the view has no means of learning about it.

I will separate the fact from its display. A private Boolean, hasNewFriendApply, becomes true when the event arrives and false when the user taps the application list. The dot is then derived from that field. A field alone covers the case where the same fragment instance gets a second view, but it does not survive a new instance. For that I also write the value in onSaveInstanceState and read it back in onCreate, which is the mechanism the platform provides for exactly this kind of small interface state.

I considered two other ways. A sticky event would replay the application to a new subscriber, but the poster would have to change, and something would have to remove the sticky event after the tap, so the concern would spread beyond this fragment. A preference would outlive the task altogether and would raise questions about which account the flag belongs to. Instance state has the right lifetime and needs nothing outside this class.

Take a rotation after one application has arrived. At present the event makes the dot VISIBLE, the view is discarded, and the new dot keeps its layout default, so the user sees no flag. With the field, the event sets hasNewFriendApply to true, the bundle carries true under has_new_friend_apply, onCreate reads true, and initView makes the new dot VISIBLE.

Now take the same sequence with a tap on tvFriendApplyList before the rotation. The tap sets the field to false and the dot to GONE, the bundle carries false, and initView leaves the dot alone, so the flag does not return. The tap must therefore clear the field as well as the view, otherwise a seen application would be announced again after every recreation. A single method, markNewFriendApply, changes both together, and the listener and the event handler both go through it.

The event handler also has a weaker spot. It calls requireView, which throws IllegalStateException if the fragment has no view at that moment, and the application then goes unrecorded. Whether this can happen depends on when the base class registers with EventBus, which still has to be checked. With the new order the field is set first and the dot is updated only if a view is present, so the application is remembered either way and initView shows it later. An event posted while the fragment is not registered at all is still missed, and I do not try to solve that here.

In initView I update the dot only when hasNewFriendApply is true. Setting it to GONE in the other case would look symmetrical, but it would override the layout's own default, and I have no reason to change what a user without pending applications sees. In onCreate I read the value only when savedInstanceState is not null, so a first launch starts at false. A bundle that lacks the key also gives false, because getBoolean returns false for a missing entry.

Callers need no change. MainActivity creates the fragment with ContactFragment() in its list of four fragments, and the constructor stays without arguments, which the platform also requires when it recreates a fragment. The restore depends on the pager in that activity reusing the recreated instance instead of the new one from its list. The standard fragment pager adapters do that, so it probably holds, but it is worth confirming on a device. The header comment has to be rewritten, since the state no longer lives only in the view and the dot is no longer looked up with requireView.

A test should post ReceivedApplyAddFriendEvent, recreate the host, and expect the dot to be VISIBLE. A second should post the event, tap tvFriendApplyList, recreate, and expect the dot not to be VISIBLE. A third should call the handler on a fragment whose view has been destroyed, create the view again, and expect the dot to appear. It is also worth checking that a new event after the tap shows the dot again, because clearing the flag must not silence later applications.

@@ -2,12 +2,14 @@
  * Builds the contacts screen: a two-page pager holding a friend list and a group list, two tab
  * headers kept in step with it, shortcut buttons that open other activities, and a red dot that
  * flags new friend applications. Page changes from a swipe and from a tab tap both go through
- * setSelectBar, so the pager position and the tab styling change together. The red dot's
- * visibility is the only state the fragment keeps, and it lives in the view itself. Every view is
- * looked up with requireView, so each method here needs the fragment's view to exist.
+ * setSelectBar, so the pager position and the tab styling change together. The only state the
+ * fragment keeps is whether a friend application is still unseen: it is held in a field, written
+ * to the saved instance state, and shown by the red dot. Every view except that dot is looked up
+ * with requireView, so the methods that touch the other views need the fragment's view to exist.
  */
 package com.talvatec.funning.android.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +32,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ContactFragment : BaseFragment() {
+    companion object {
+        private const val KEY_HAS_NEW_FRIEND_APPLY = "has_new_friend_apply"
+    }
+
+    /**
+     * True from the arrival of a friend application until the user opens the application list.
+     * The red dot only displays this value, because a view's visibility is lost with the view.
+     */
+    private var hasNewFriendApply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasNewFriendApply = savedInstanceState.getBoolean(KEY_HAS_NEW_FRIEND_APPLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NEW_FRIEND_APPLY, hasNewFriendApply)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_contact
     }
 
     override fun initView(view: View) {
         initViewPager()
+        // A newly inflated dot has its layout default, so an application that is still unseen has
+        // to be flagged again here.
+        if (hasNewFriendApply) {
+            updateNewFriendRedDot()
+        }
     }
 
     override fun initListener() {
@@ -43,7 +72,7 @@
         // onReceivedApplyAddFriendEvent runs again.
         requireView().findViewById<AppCompatTextView>(R.id.tvFriendApplyList).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivNewFriendRedDot).visibility = View.GONE
+                markNewFriendApply(false)
                 jumpTo(FriendApplyListActivity::class.java)
             }
         })
@@ -73,7 +102,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedApplyAddFriendEvent(event: ReceivedApplyAddFriendEvent) {
-        requireView().findViewById<AppCompatImageView>(R.id.ivNewFriendRedDot).visibility = View.VISIBLE
+        markNewFriendApply(true)
+    }
+
+    /**
+     * Records whether a friend application is waiting to be seen and brings the red dot in line.
+     * The value is kept even when there is no view; initView then shows it later.
+     */
+    private fun markNewFriendApply(pending: Boolean) {
+        hasNewFriendApply = pending
+        updateNewFriendRedDot()
+    }
+
+    /**
+     * Shows or hides the red dot according to hasNewFriendApply. Without a view there is nothing
+     * to update.
+     */
+    private fun updateNewFriendRedDot() {
+        val redDot = view?.findViewById<AppCompatImageView>(R.id.ivNewFriendRedDot) ?: return
+        redDot.visibility = if (hasNewFriendApply) View.VISIBLE else View.GONE
     }
 
     private fun initViewPager() {
